A single bad address string can cost a whole request today. In the fixed, HttpDNS and PDNS modes, one entry that does not resolve makes `query` throw UnknownHostException, so the good addresses beside it are lost and system DNS is never tried. Empty entries are ignored only in fixed mode.

In every mode, unusable entries (null, empty or unresolvable) should be passed over and the rest returned in order. When none is usable, `query` should return null so that `lookup` falls back to system DNS. In PDNS mode, such a cached answer should count as no answer, so a fresh lookup can start.

The resolver exists to improve on system DNS, and its safety net is that `lookup` goes to the system resolver whenever `query` comes back empty. The comment above the call to `query` admits the hole in that net: an UnknownHostException thrown by `query` propagates out and skips the fallback. So the one situation in which a custom source has clearly given something useless is also the one in which the fallback does not run.

The exception comes from turning strings into addresses. Fixed mode calls `InetAddress.getByName` on each entry of the ipv4 and ipv6 lists, HttpDNS mode calls `InetAddress.getAllByName` on each entry of two arrays, and PDNS mode calls `getByName` on each cached string. None of these calls is guarded, so the first entry that fails ends the method, and whatever was already collected in the list is thrown away with it.

Take fixed mode with an ipv4 list of three entries: a valid literal A, the text "not-an-ip", and a valid literal B. Under the present lines A is added, then `getByName("not-an-ip")` treats the text as a host name and, assuming no resolver knows that name, throws. The caller gets UnknownHostException although A and B were both fine. With the new lines A is added, the middle entry is passed over, B is added, and `query` returns A and B in that order.

Now take the same host with "not-an-ip" as its only entry. Today that is again an exception and the request fails outright. Afterwards the list stays empty, the return expression gives null, and `lookup` goes on to system DNS, which is exactly what happens already for a host whose lists hold nothing but empty strings.

Empty strings show a second inconsistency. Fixed mode skips them explicitly, while the other two modes hand every string over. `getByName` and `getAllByName` do not reject an empty or null argument; they answer with the loopback address. An empty element in an HttpDNS or PDNS answer would therefore become a connection attempt to the device itself. I don't know that either library ever returns one, but the rule should not depend on the mode. A null element is worse off in fixed mode, where `ip.isEmpty()` raises a NullPointerException.

The smallest remedy would be a catch around `query` in `lookup`. That does bring back the system fallback, but it still loses A and B in the first example, and it does nothing for code that calls `query` directly. Another class does call `resolver.query(host)` on its own, so the tolerance belongs inside `query`, at the level of the single entry, where a bad string costs only itself.

The five conversion loops differ mainly in where the strings come from, so I want one helper that takes the target list and a list of strings and holds the rule once. Adding a try block to each loop would work too, but it would leave five copies of the same policy, and the empty-string check shows how such copies drift apart. Having the helper append to a given list lets fixed and HttpDNS modes call it twice and keep IPv4 addresses ahead of IPv6 ones, as now.

For the conversion itself I settle on `getByName`. Fixed and PDNS modes use it already. HttpDNS mode uses `getAllByName`, but its own comment notes that an IP literal yields a single address there, so for literals the two calls give the same element. Only a host name in an HttpDNS answer could tell them apart, since it would contribute one address instead of several, and those arrays are meant to hold IPs.

I considered rejecting anything that is not an IP literal before calling `getByName`, which would also avoid a name lookup for a malformed string. The standard library offers no plain check for that on the older platforms this probably has to support, and a hand-written IPv6 pattern is easy to get wrong. It could also break a fixed list in which somebody has deliberately put a name. A name that resolves therefore stays accepted, and only a failed conversion is skipped.

PDNS mode needs more thought than the other two. Its cached branch runs when the array is non-empty and always returns from there. If I only swapped the loop, a cached answer with no usable entry would return null from inside that branch and never reach the pending check below, so no background lookup would be considered for as long as that answer stayed cached. I want the branch to return only when it has at least one address and otherwise to carry on, just as it does for an empty cache.

For a cached array holding only "not-an-ip", the present code throws. Afterwards it reaches `cache.get(hostname)`: if the count is negative, a lookup is already pending and `query` returns null; otherwise the path is the one the trace comment describes, marking the host with -1 and scheduling a new lookup. That could repeat for as long as the service keeps giving unusable answers, but the pending mark bounds it to one outstanding lookup per host, the same limit an empty cache has. The trace comment speaks of a query that still finds an empty cache, so it has to cover this case too.

The signature of `query` has to keep its throws clause. No bad address string will raise the exception, but a caller may well wrap the call in a try block, and Java refuses to compile a catch of a checked exception that the body cannot throw. Removing the clause could break such code for no gain, so I keep it and say why in the method's comment. The comment in `lookup` becomes false and needs rewriting, and the description at the top of the class is the natural place to state the rule for all modes.

Skipping silently does hide a mistake in the configuration that an exception would have exposed. I accept that, because a request on a user's device is a poor place to report it, and the empty strings in fixed mode are already dropped without a word. A test of the data where the lists are maintained would be the better guard.

Tests should pin down fixed mode first, since it needs no external service: a mixed list keeps its usable entries in order, IPv4 stays ahead of IPv6, and null, empty and unresolvable entries on their own give null from `query`. An unresolvable name under the reserved invalid top-level domain is safer there than arbitrary text. For HttpDNS mode, a stubbed service returning an empty element should yield no loopback address. For PDNS mode, the case worth having is a cached answer with nothing usable, which should not throw and should leave the host marked pending; that probably needs a way to stub the library's singleton.

@@ -3,7 +3,9 @@
  * when query gives nothing. Mode 1 reads fixed IPv4 and IPv6 lists from config.host_address. Mode
  * 2 asks HttpDnsService about hosts in config.host_list. Mode 3 uses the PDNS cache and otherwise
  * starts a background lookup on a single-thread executor. Any other mode, including the default,
- * goes straight to system DNS.
+ * goes straight to system DNS. In every mode an address string that is null, empty or cannot be
+ * resolved is skipped, so a bad entry costs neither the usable ones beside it nor the system
+ * fallback.
  */
 package app.network;
 
@@ -57,7 +59,8 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        // An UnknownHostException thrown by query propagates out and skips the system fallback.
+        // query skips address strings it cannot use, so an answer made only of bad entries arrives
+        // here as null and still gets the system fallback.
         List<InetAddress> result = query(hostname);
         if (CollectionUtils.isEmpty(result)) {
             // 当result为null时，系统默认DNS解析
@@ -66,6 +69,35 @@
         return result;
     }
 
+    /**
+     * Appends the address of each usable entry of ips to target, keeping their order. Null and
+     * empty entries are skipped because getByName would turn them into the loopback address.
+     * Entries that getByName cannot resolve are skipped as well.
+     */
+    private static void addUsableAddresses(List<InetAddress> target, List<String> ips) {
+        if (ips == null) {
+            return;
+        }
+        for (String ip : ips) {
+            if (ip == null || ip.isEmpty()) {
+                continue;
+            }
+            try {
+                // An IP literal is only parsed here, without a network lookup.
+                target.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException ignored) {
+                // One bad entry must not discard the others.
+            }
+        }
+    }
+
+    /**
+     * Asks the source selected by mode for the addresses of hostname. Returns null when that
+     * source has no usable address, which leaves the host to system DNS.
+     *
+     * A bad address string never raises UnknownHostException. The exception stays declared so that
+     * callers which catch it keep compiling.
+     */
     public List<InetAddress> query(String hostname) throws UnknownHostException {
         if (mode == 1) {
             // 固定IP模式下，如果HttpDNSConfig中存在解析结果，返回该结果，否则返回null
@@ -76,27 +108,10 @@
                 if (hostAddresses == null) {
                     return null;
                 }
-                List<String> ips = hostAddresses.get("ipv4");
-                List<String> ilps = hostAddresses.get("ipv6");
+                // IPv4 addresses come first; either list may be missing.
                 List<InetAddress> addressList = new ArrayList<>();
-                if (ips != null && !ips.isEmpty()) {
-                    for (int i = 0; i < ips.size(); i++) {
-                        String ip = ips.get(i);
-                        // Empty strings are skipped rather than passed to getByName.
-                        if (!ip.isEmpty()) {
-                            addressList.add(InetAddress.getByName(ip));
-                        }
-                    }
-                }
-                if (ilps != null && !ilps.isEmpty()) {
-                    for (int i = 0; i < ilps.size(); i++) {
-                        String ilp = ilps.get(i);
-                        if (!ilp.isEmpty()) {
-                            addressList.add(InetAddress.getByName(ilp));
-                        }
-                    }
-                }
-
+                addUsableAddresses(addressList, hostAddresses.get("ipv4"));
+                addUsableAddresses(addressList, hostAddresses.get("ipv6"));
                 return !addressList.isEmpty() ? addressList : null;
             }
         } else if (mode == 2) {
@@ -113,18 +128,10 @@
                 if (httpResult != null) {
                     List<InetAddress> addresses = new ArrayList<>();
                     if (httpResult.getIps() != null) {
-                        String[] ips = httpResult.getIps();
-                        for (String ip : ips) {
-                            // getAllByName on an IP literal yields that single address without a
-                            // network lookup.
-                            addresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
-                        }
+                        addUsableAddresses(addresses, Arrays.asList(httpResult.getIps()));
                     }
                     if (httpResult.getIpv6s() != null) {
-                        String[] ips = httpResult.getIpv6s();
-                        for (String ip : ips) {
-                            addresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
-                        }
+                        addUsableAddresses(addresses, Arrays.asList(httpResult.getIpv6s()));
                     }
                     return !addresses.isEmpty() ? addresses : null;
                 }
@@ -139,18 +146,19 @@
             }
             if (config.host_list.contains(hostname)) {
                 String[] localResult = DNSResolver.getInstance().getIpsByHostFromCache(hostname, true);
-                // A non-empty cached PDNS answer is returned right away.
-                if (localResult != null && localResult.length > 0) {
+                // A cached PDNS answer with at least one usable address is returned right away. One
+                // without any counts as an empty cache, so that a fresh lookup can replace it.
+                if (localResult != null) {
                     List<InetAddress> addresses = new ArrayList<>();
-                    for (String s : localResult) {
-                        addresses.add(InetAddress.getByName(s));
+                    addUsableAddresses(addresses, Arrays.asList(localResult));
+                    if (!addresses.isEmpty()) {
+                        return addresses;
                     }
-                    return !addresses.isEmpty() ? addresses : null;
                 }
                 // Trace: the first query for a host finds no count, stores -1 and schedules
                 // getIpsByHost, and queries made while it runs see -1 and return null. Once the
-                // task stores, say, 2, the next query that still finds an empty cache marks -1 and
-                // schedules another lookup.
+                // task stores, say, 2, the next query that still finds no usable cached address
+                // marks -1 and schedules another lookup.
                 Integer count = cache.get(hostname);
                 if (count != null && count < 0) {
                     return null;
